Every test starts from a deleted config file, so the mod only ever loads its own defaults. Tests change settings by writing to the live config object in memory. That leaves two things untested: how the mod reads a config file that a server owner wrote by hand, and what it writes back to disk.

The shared test setup should let a test class supply the config file contents the mod finds at startup. It should also let a test read the file as it stands on disk. Tests that need neither must behave exactly as they do now.

Today `startServer` always calls `Files.deleteIfExists(CONFIG_FILE)` and then `new JumpDuplicatorMod().onInitialize()`. The header comment says that load then writes the defaults again. So every test begins from a missing file. The loading path that matters most to real users never runs: reading an existing `jumpduplicator.json`. The tests I know of change settings only through `config()`, for example `config().permissionLevel = 0` or `config().safeSpawnCheck = false`. These mutate the object in memory and never touch the file. The file on disk is the one thing the tests cannot reach.

The fix belongs in the base class, because the file has to be in place before `onInitialize` runs. A subclass cannot get in front of `startServer`, since JUnit runs the base class `@BeforeEach` first. I add a hook that subclasses override. By default it returns null, meaning "no file, use the defaults". When it returns text, `startServer` writes that text to `CONFIG_FILE` right after the delete and before the mod initializes. That way the mod's own load reads it, exactly as it would on a server.

The code suggests another route: a test writes the file itself and calls `new JumpDuplicatorMod().onInitialize()` a second time. I reject it. A second initialize would probably register the command callback again on `CommandRegistrationCallback.EVENT`. The next invoke would then feed the commands into the dispatcher twice. It would also leave the config manager rebuilt halfway through a test. A hook that runs once, in the same place the deletion already happens, keeps the startup order identical to the loader's.

I keep the delete in front of the write. For tests that supply no contents, it still stops one test's file from reaching the next, just as today. For tests that do supply contents, `Files.writeString` would truncate anyway, so the delete costs nothing. I also call `Files.createDirectories` on the parent of `CONFIG_FILE` before writing. Load normally creates the config directory itself, but here the write happens before load has had a chance to. Without this, the first test in a fresh run could fail on a missing directory.

The second half of the same need is reading the file back. I add a small helper that returns `Files.readString(CONFIG_FILE)`. It lets a test check what load wrote after seeding a partial file, or that the defaults were written when nothing was seeded. The read helper throws `IOException` rather than wrapping it, which matches `startServer`'s existing `throws IOException`. `Files.writeString` and `Files.readString` come from `java.nio.file.Files`, which is already imported, and both default to UTF-8. So the import block stays as it is.

Take a test class that does not override the hook. The hook returns null, nothing is written, and load starts from no file. `config().radius` is 16.0 as it is today, so the existing assertions are untouched. Now take a subclass whose hook returns a JSON object with `"radius": 8.0`. The file exists when `onInitialize` runs, so `config().radius` should probably come out as 8.0. That depends on ConfigManager reading that field name, which is for the test to pin down, not this base class.

Some edge cases still have to be settled in tests, not here. One is malformed JSON: whether load falls back to the defaults or throws is ConfigManager's business. The new hook makes that behaviour testable, and a test should assert whichever outcome is intended. Another is a file with only some keys, where the missing keys should likely keep their defaults. A third is whether load rewrites the file after reading it. The new read helper can show that directly.

Two comments become false and need mending. The file header says setup "deletes the config file" so that load writes the defaults. The class Javadoc says the mod starts "on a fresh config file". Both need to say that a test class may provide the file's contents instead. The inline comment in `startServer` says deleting "makes load start from the defaults". That holds only when the hook returns null, so I reword it.

Nothing a current caller uses changes. `CONFIG_FILE`, `config()`, `run`, `text` and `spawn` keep their signatures and behaviour. `player` is still spawned last in `startServer`, so it stays the first entry of `level.entities`. The hook is package-private and non-final, like the other helpers, so any test class in the package can override it.

@@ -1,6 +1,8 @@
 /*
- * Sets up each test: it deletes the config file, initializes the mod so that load writes the
- * defaults again, and registers the commands into a new dispatcher. The player is the first entity
+ * Sets up each test: it deletes the config file, writes the test's own file contents in its place
+ * if the test class provides any through initialConfigFile, initializes the mod so that load reads
+ * that file or writes the defaults again, and registers the commands into a new dispatcher. Tests
+ * read what is on disk afterwards through savedConfigFile. The player is the first entity
  * spawned in a new level, so it is the first entry of level.entities. Tests reach the live config
  * through configManager, run player commands through run, and join collected messages with text.
  */
@@ -35,8 +37,9 @@
 import org.junit.jupiter.api.BeforeEach;
 
 /**
- * Starts the mod as the loader does, on a fresh config file, with a survival player at level 0 on
- * the ground at 0.5 64 0.5 and the server console at level 4.
+ * Starts the mod as the loader does, on a fresh config file or on the contents the test class
+ * provides, with a survival player at level 0 on the ground at 0.5 64 0.5 and the server console at
+ * level 4.
  */
 abstract class ModTest {
     /**
@@ -52,9 +55,14 @@
 
     @BeforeEach
     void startServer() throws IOException {
-        // Deleting first stops one test's edits from reaching the next, and makes load start from
-        // the defaults.
+        // Deleting first stops one test's edits from reaching the next. Without provided contents
+        // load then starts from the defaults; with them, load reads the file just as a server would.
         Files.deleteIfExists(CONFIG_FILE);
+        String initial = initialConfigFile();
+        if (initial != null) {
+            Files.createDirectories(CONFIG_FILE.getParent());
+            Files.writeString(CONFIG_FILE, initial);
+        }
         new JumpDuplicatorMod().onInitialize();
         // Firing the callback by hand registers the mod's commands into this test's own
         // dispatcher.
@@ -64,6 +72,22 @@
 
     JumpDuplicatorConfig config() {
         return JumpDuplicatorMod.configManager().get();
+    }
+
+    /**
+     * Returns the text the config file holds when the mod starts, or null to start without a file
+     * so that load writes the defaults. Test classes override this to check how a hand-written file
+     * is read.
+     */
+    String initialConfigFile() {
+        return null;
+    }
+
+    /**
+     * Returns the config file as it stands on disk now, so tests can check what the mod wrote.
+     */
+    static String savedConfigFile() throws IOException {
+        return Files.readString(CONFIG_FILE);
     }
 
     int run(String command) throws CommandSyntaxException {
